On the profile screen, the animated picture can get stuck. When its cached path no longer loads, the screen shows the same drawable as while it is waiting, and it keeps trying that dead path every time it is opened. When no path has been obtained, the user can only leave the screen and come back. Let the user tap the picture to request it again whenever there is no working picture. A path that failed to load should not be reused. Once the picture is showing, tapping it should do nothing, and taps during an ongoing load should not start another request.

The picture has two sources. When GlobalConstants.GIF_FILE is empty, initView calls viewModel.apiCallGif(), and the reply observer stores the path and loads it with Glide. When GIF_FILE already holds a path, initView goes straight to Glide and makes no request. Both routes end in a fire-and-forget into(binding.appCompatImageView), so nothing in the fragment learns whether the load worked.

That matters because GIF_FILE is only ever written on the good side. The observer assigns it before Glide has tried the path, and neither load has a way to take it back. If the file behind the path has moved, or the device is offline at that moment, the user sees ic_food as the error image. That is the same drawable as the placeholder, so a failed load cannot be told from a slow one.

Take a cached value of "a.gif" that no longer loads. In the present code the test GIF_FILE == "" is false, so initView takes the else branch, Glide fails and ic_food stays. GIF_FILE is still "a.gif", so the next initView takes the same branch and fails in the same way. Unless something else changes that value, the screen does not ask the API for a newer path.

The second gap is a reply without an image. For {"data":{}} the optString call yields an empty string, the if body is skipped, and nothing is loaded or cached. The next initView would fetch again, but until then the user has no way to ask. A request that fails outright probably leaves the cache empty in the same way.

Both gaps can be expressed through one condition: there is no usable path. If a failed load removes its path from GIF_FILE, an empty GIF_FILE covers the stale path, the reply without an image and the failed request alike. I therefore don't need a separate failure flag in the fragment, which would have to be reset on each new view and could disagree with the cache. The existing check in initView also benefits, because after a failure the next view fetches a fresh path without any change to that check.

To hear about the outcome I need a hook into Glide. A RequestListener is the usual choice, but the nullability of its parameters has changed between Glide 4 releases, and a Kotlin override that compiles against one release can fail against another. A subclass of DrawableImageViewTarget avoids that, since onResourceReady and onLoadFailed on the target have kept a stable shape. It still extends the target family that Glide uses for image views, so placeholders, the error drawable and GIF animation are handled by the super calls.

There is one difference to keep in mind. When Glide receives an ImageView, it derives a transformation from the view's scaleType, and it doesn't do that for an explicit target. The ImageView still applies its own scaleType when drawing, so I expect the picture to look the same, but this deserves a look on a device with the real layout.

The two load chains are identical apart from where the path comes from, so I put them behind one private loadGif that takes the path. Otherwise the failure handling would have to be written twice, and the two copies could drift apart. The observer must keep assigning GIF_FILE before it calls loadGif. With the opposite order, a failure reported during the call would clear the cache first, and the assignment would then put the bad path back.

Clearing the cache needs a small guard. GIF_FILE is shared state, and a load that started with "a.gif" might report its failure after a newer reply has stored "b.gif". So forgetGif only empties the field when it still equals the path that failed. In that overlap "b.gif" survives, while in the ordinary case the dead path goes away.

The tap itself goes through retryGif. It returns at once if GIF_FILE is not empty, which covers both a picture that is showing and a cached path that is still loading. It also returns if mLoadingStatus currently holds true. The view model probably sets that status around its requests, so repeated taps don't pile up calls while one is running. It has the side effect that another request reporting the same status also blocks the tap, which is harmless because the user can tap again afterwards.

With the stale "a.gif" from before, the new code behaves differently from the moment the load fails. onLoadFailed shows ic_food through the super call, and GIF_FILE becomes empty. A tap then calls apiCallGif, and if the reply is {"data":{"image":"b.gif"}}, the observer stores "b.gif" and loads it. If the server returns "a.gif" again because the device was merely offline, that path is cached and tried once more, which is also right. The price of forgetting a good path during an outage is one extra API call.

Setting a click listener makes a view clickable for good, and until now this fragment has set none on the picture. I don't want it to swallow taps or be announced as actionable once the GIF is showing, so onResourceReady sets isClickable to false and onLoadFailed sets it back to true. setOnClick runs after initView, so a load that finished very early could have its flag overwritten by the listener registration. Even then the GIF_FILE check in retryGif makes the tap a no-op.

The callbacks use a local imageView instead of reading binding again. Glide ties the load to the fragment through Glide.with(this), so late callbacks should be rare, but there is no reason for a callback to depend on the binding still being available. The file's opening comment and the observer comment on the empty result also need to mention the tap, since both describe when the GIF is fetched again.

Tests should pin down the cache transitions first. A failed load of "a.gif" leaves GIF_FILE empty, a failed load of "a.gif" while GIF_FILE holds "b.gif" leaves "b.gif", and a successful load leaves the path in place. For the tap, a fake view model should see one apiCallGif when GIF_FILE is empty and mLoadingStatus is false, and none when a path is cached or the status is true. The reply {"data":{}} followed by a tap is worth its own case, because Glide is never involved there.

@@ -5,7 +5,9 @@
  * before any click can start a request. Logout and delete replies, observed in mObserverData,
  * clear stored preferences and switch to AuthActivity. The GIF path is cached in
  * GlobalConstants.GIF_FILE after one good reply, so later views load it straight with Glide
- * instead of calling the API again. A language choice is saved under "ISARABIC", applied to
+ * instead of calling the API again. A path that Glide fails to load is dropped from that cache,
+ * and while no path is cached a tap on the picture requests the GIF again.
+ * A language choice is saved under "ISARABIC", applied to
  * resources and followed by a relaunch of MainActivity.
  */
 package com.ralvitor.ui.fragment.home
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralvitor.R
 import com.ralvitor.base.AbstractFragment
 import com.ralvitor.databinding.FragmentProfileBinding
@@ -111,11 +116,9 @@
         if (GlobalConstants.GIF_FILE == "" && GlobalConstants.GIF_FILE.isEmpty()) {
             viewModel.apiCallGif()
         } else {
-            // The same drawable serves as placeholder and error image, so a failed load looks like
-            // a pending one.
-            Glide.with(this).load(Uri.parse(GlobalConstants.GIF_FILE))
-                .placeholder(R.drawable.ic_food).error(R.drawable.ic_food).skipMemoryCache(false)
-                .into(binding.appCompatImageView)
+            // If the cached path turns out to be dead, loadGif drops it, so neither a tap nor the
+            // next initView tries it again.
+            loadGif(GlobalConstants.GIF_FILE)
         }
         PreferenceUtility.getString("user_image", "")
         // Registers the logout, delete and GIF observers; the GIF request from above is answered
@@ -126,6 +129,10 @@
     }
 
     private fun setOnClick() {
+        // Only useful while no GIF is available; retryGif ignores the tap in every other case.
+        binding.appCompatImageView.setOnClickListener {
+            retryGif()
+        }
         binding.rlProfile.setOnClickListener {
             navigateTo(
                 ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment()
@@ -367,14 +374,13 @@
                 // Expects {"data":{"image":...}}; a missing key is read as an empty path.
                 val data = jsonObject.optJSONObject("data")
                 // {"data":{"image":"a.gif"}} yields "a.gif". An empty result loads nothing and
-                // leaves the cache empty, so the next initView fetches again.
+                // caches nothing, so a tap on the picture or the next initView fetches again.
                 val imagePath = data?.optString("image") ?: ""
                 if (imagePath != "" && imagePath.isNotEmpty()) {
-                    // Caching here sends later views down the direct Glide branch in initView.
+                    // Caching here sends later views down the direct loadGif branch in initView.
+                    // It must come before loadGif, which drops the path again if the load fails.
                     GlobalConstants.GIF_FILE = imagePath
-                    Glide.with(this).load(Uri.parse(imagePath)).placeholder(R.drawable.ic_food)
-                        .error(R.drawable.ic_food).skipMemoryCache(false)
-                        .into(binding.appCompatImageView)
+                    loadGif(imagePath)
                 }
                 val gson = Gson()
             } else {
@@ -383,5 +389,55 @@
         }
     }
 
+    /**
+     * Shows the GIF at imagePath. The same drawable serves as placeholder and error image, so a
+     * failed load looks like a pending one. After a failure the path is forgotten and the picture
+     * accepts a tap; after a success it stops taking taps.
+     */
+    private fun loadGif(imagePath: String) {
+        // Kept in a local so that the callbacks do not depend on the binding.
+        val imageView = binding.appCompatImageView
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // Nothing is left to retry.
+                imageView.isClickable = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                forgetGif(imagePath)
+                imageView.isClickable = true
+            }
+        }
+        Glide.with(this).load(Uri.parse(imagePath))
+            .placeholder(R.drawable.ic_food).error(R.drawable.ic_food).skipMemoryCache(false)
+            .into(target)
+    }
+
+    /**
+     * Empties the cached path if it is still the one that failed; a newer path stored in the
+     * meantime is kept.
+     */
+    private fun forgetGif(failedPath: String) {
+        if (GlobalConstants.GIF_FILE == failedPath) {
+            GlobalConstants.GIF_FILE = ""
+        }
+    }
+
+    /**
+     * Requests the GIF again, and the reply arrives through mGifDataResponse. A cached path means
+     * that the GIF is showing or still loading, so the tap is then ignored, as it is while the
+     * view model reports a running request.
+     */
+    private fun retryGif() {
+        if (GlobalConstants.GIF_FILE.isNotEmpty()) return
+        if (viewModel.mLoadingStatus.value == true) return
+        viewModel.apiCallGif()
+    }
+
     companion object
 }
